On the education certificate screen, a user can pick a new certificate photo and then lose it without warning. Tapping the top-left exit area or the hardware back key closes the screen at once, even when the photo was never submitted. Picking and cropping a certificate photo takes effort, so throwing it away silently is frustrating. Leaving the screen while a picked photo is still unsubmitted should ask the user to confirm. Leaving without a photo, or after the current photo has been submitted, should work exactly as it does now.

Today the click handler treats the tuichu_install_rl area as a plain exit: its case calls this.finish() and breaks, with no look at what the user has done on the screen. The hardware back key is not handled here at all, so it probably falls through to the inherited behaviour, which finishes the activity as well. Both ways out end the screen immediately.

The screen does hold state worth protecting. When the user picks a photo through the inherited chooser, the inherited recordBase64 field gets filled. The save branch shows this: it refuses to submit with the toast "请选择要上传的学历证书的横向照片" while recordBase64 is empty, and otherwise calls submitCertification with recordBytes, type "210" and recordKey. So a non-empty recordBase64 means the user picked something. Until the save area is tapped, that selection lives only in memory and vanishes when the activity finishes.

The need, then, is a guard on leaving. The guard asks only when a picked photo exists that has not been handed to submitCertification yet. The important part is defining "not handed over yet" so the guard does not nag when there is nothing to lose.

A plain boolean set to true on submit is the obvious first idea, but it breaks on a second pick. Suppose the user submits, stays on the screen and picks a different photo. A boolean would still say "submitted", and the new photo could again be lost silently. I compare contents instead. I remember the recordBase64 value that was current when submitCertification was called, in a new private field submittedBase64. The photo counts as unsaved when recordBase64 is non-empty and not equal to submittedBase64. This needs no hook into the inherited photo-result path, which I would rather not depend on, because the comparison reads recordBase64 as it stands at the moment of leaving.

Take a worked case. The user opens the screen with a "recordUrl" extra, so the old photo is shown through KJBitmap, but recordBase64 stays empty. Under both the present and the new code, tapping the exit area finishes at once, because no new photo was picked. Next the user picks a photo, so recordBase64 holds some value, call it A, and submittedBase64 is still null. Today the exit tap finishes and A is gone. With the change, A is non-empty and differs from null, so a confirmation dialog appears. If the user then taps save, submittedBase64 becomes A, and a later exit finishes right away. If the user picks again and recordBase64 becomes B, B differs from A and the dialog comes back.

The dialog is a standard android.app.AlertDialog built with AlertDialog.Builder, which is part of the platform. It needs two new imports, AlertDialog and DialogInterface. The texts are hard-coded Chinese, like the existing toast and the page name "学历认证". The title is "提示" and the message says the certificate photo has not been submitted and asks whether to give it up and leave. The negative button "继续编辑" has a null listener, so it just dismisses. The positive button "放弃" dismisses and calls EducationSetActivity.this.finish(). The qualified this matters because the call sits inside an anonymous DialogInterface.OnClickListener.

I keep the dialog in a field, discardDialog, for two reasons. First, a fast double tap on the exit area, or back pressed while the dialog is already up, should not stack a second dialog, so showing returns early when one is already showing. Second, if the activity is destroyed while the dialog is visible, for example on rotation, Android reports a leaked window. onDestroy therefore dismisses a showing dialog and clears the field. I also skip showing when isFinishing() is true, since a dialog on a finishing activity has no purpose.

For the back key I override onBackPressed. When hasUnsavedPhoto() is true it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any inherited back handling in BaseAuthenActivity keeps working in the ordinary case. On the back key, only the confirmed-discard path calls finish() directly, and ending the screen is exactly what the user asked for there.

The exit-area case keeps this.finish() for the no-photo path, so that path behaves exactly as today. The branching is moved into the case itself rather than a shared leave method, because the two exits finish differently, one through finish() and one through the superclass back handling.

In the save branch, submittedBase64 is set right after submitCertification returns. The empty-check and its toast stay untouched. So does the call itself, with "record", recordBytes, "210" and recordKey in that order, and nothing sent to the server changes. I update the comment there to explain that the submitted value is remembered for the leave check.

There is a trade-off. submitCertification is inherited and probably asynchronous, so the submit may still fail on the network after submittedBase64 is set. In that case leaving would not ask. I accept this. Tapping save is the point where the user commits, and the base class probably reports its own failure. Waiting for a success callback would mean reaching into inherited code I would rather leave alone. If the base class clears recordBase64 after a successful upload, hasUnsavedPhoto() simply returns false, which is also correct.

Other edge cases behave sensibly. If bgStatus makes checkCertifyStatus refuse the photo clicks, the user can never pick a photo, recordBase64 stays empty and leaving never asks. The identity_card_front_imv and up_photo_edu_imv clicks are unchanged, and both still preview into identity_card_front_imv. The AppManager registration in onCreate and the finishActivity call in onDestroy stay where they are. The dialog cleanup sits between super.onDestroy() and that call. The class header comment gets one extra sentence describing the leave confirmation, so it stays an accurate summary.

A test should pin down several things. Finishing after the exit tap with an empty recordBase64 happens immediately. With recordBase64 set and nothing submitted, the exit tap and the back key both leave the activity running with a dialog showing. Choosing "放弃" finishes the activity. Choosing "继续编辑" keeps it open. After a save tap with the same recordBase64, the exit tap finishes at once. After recordBase64 changes to a different value, the dialog appears again. A test that drives the screen the way the certification tests already reach it, by following a status into EducationSetActivity, can set recordBase64 directly, since it is an inherited field the subclass already reads.

@@ -4,10 +4,14 @@
  * and shows an existing photo if one is given. Choosing a photo and submitting both go through the
  * inherited BaseAuthenActivity helpers, and each action first passes bgStatus to
  * checkCertifyStatus. Submitting is refused with a toast until the inherited recordBase64 holds
- * data. The activity registers with AppManager in onCreate and unregisters in onDestroy.
+ * data. Leaving through the exit area or the back key while a picked photo has not yet been
+ * submitted asks for confirmation first. The activity registers with AppManager in onCreate and
+ * unregisters in onDestroy.
  */
 package com.belrotix.teacher.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,16 @@
      * Key from the "recordKey" extra, passed as the last argument of submitCertification.
      */
     private String recordKey;
+    /**
+     * The recordBase64 value that was last handed to submitCertification; a photo counts as
+     * unsaved while recordBase64 holds data that differs from it.
+     */
+    private String submittedBase64;
+    /**
+     * Confirmation shown when leaving with an unsaved photo; kept so that only one is shown at a
+     * time and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -108,8 +122,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhoto()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         AppManager.getInstance().finishActivity(this);
     }
 
@@ -117,19 +144,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tuichu_install_rl:
-                this.finish();
+                // A picked but unsubmitted photo would be lost, so ask before leaving.
+                if (hasUnsavedPhoto()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
 
                 break;
             case R.id.save_layout:
                 if (checkCertifyStatus(bgStatus)) {
                     // recordBase64 and recordBytes are inherited fields; the check uses the Base64
-                    // form, while the submit sends the byte form with type "210".
+                    // form, while the submit sends the byte form with type "210". The submitted
+                    // Base64 form is remembered so that leaving afterwards needs no confirmation.
                     if (StringUtils.isEmpty(recordBase64)) {
                         AppContext.showToast("请选择要上传的学历证书的横向照片");
                         return;
                     }
                     // 提交认证信息
                     submitCertification("record", recordBytes, "210", recordKey);
+                    submittedBase64 = recordBase64;
                 }
                 break;
             case R.id.identity_card_front_imv:
@@ -149,5 +183,40 @@
 
     }
 
+    /**
+     * True while a photo has been picked whose data has not been handed to submitCertification.
+     */
+    private boolean hasUnsavedPhoto() {
+        return !StringUtils.isEmpty(recordBase64) && !recordBase64.equals(submittedBase64);
+    }
+
+    /**
+     * Asks whether to give up the unsubmitted photo; leaving finishes the activity, continuing
+     * only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("学历证书照片尚未提交，确定要放弃并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EducationSetActivity.this.finish();
+                    }
+
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
 }
